Changing the default dataflow pool size leaves services that follow it out of step. Through the `defaultDataflowPoolSize` attribute, only the field changes: nothing is published and nothing is stored. Through `setDefaultDataflowPoolSize`, the runtime is told, but the stored attributes of those services keep the old size. Both routes should behave the same.

Every service without its own size should have the new default written into its stored configuration, and the runtime should receive the resolved sizes. A service whose save fails should not stop the others from being updated.

The manager keeps per-service pool sizes in `dataflowPoolSizes`, where a null value means "use the default". It also mirrors each size into the stored service's attributes, and `updatePersistedService` handles that. When a service size passes through `setAttribute`, the default is substituted for null, the service's attribute map gets `name -> size` as a string, the service is saved, and the size is published. So for a single service, the map, the stored configuration and the runtime all agree.

The default itself is handled inconsistently. `setDefaultDataflowPoolSize` assigns the field, copies the map, and fills null entries through `putIfAbsent`. That works because `putIfAbsent` treats a null value as absent. It then publishes the copy, and its own comment says stored service attributes are not rewritten. The `setAttribute` case for `DEFAULT_DATAFLOW_POOL_SIZE` only assigns the field and breaks. It does not publish and does not store anything.

Take a concrete state: default 8, with entries {A=null, B=4}. A's stored attributes hold A="8" and B's hold B="4", because `setAttribute` wrote them.

Now set the default to 10 through the attribute path. The field becomes 10, and `getAttribute("A")` now returns 10, since a null entry resolves to the default. But the runtime was never told, and A's stored attributes still say "8". Through the setter instead, the runtime receives {A=10, B=4}, yet A's stored attributes still say "8". Neither route leaves the three views agreeing. The attribute route is probably the one an operator uses, because this class is an attribute source with its own name and domain.

The fix is one place that changes the default and applies it everywhere. I want a private `applyDefaultDataflowPoolSize(int)` that does the following:
- sets the field;
- writes the new size into the stored attributes of every service whose map entry is null;
- publishes the whole map once, with nulls filled in.

Both `setDefaultDataflowPoolSize` and the `setAttribute` case delegate to it. The setter's body shrinks to that call. Its comment is rewritten, because "stored service attributes are not rewritten here" stops being true.

For the stored write, I considered calling `updatePersistedService` once per follower. That would publish a singleton map per service and then a full map at the end, so the runtime would be told twice for each follower. Instead I split `updatePersistedService`:
- A new private `writePersistedPoolSize` does the lookup, the attribute rewrite (replacing a null or empty attribute map as before) and the save. It returns whether the service was found.
- `updatePersistedService` keeps its signature and `@Transactional` annotation. It calls `writePersistedPoolSize` and publishes the singleton only when that returns true.

That matches today's rule that nothing happens when the service is not found, so the `setAttribute` path for service keys behaves exactly as before.

I also considered putting the follower logic inside `setAttribute` itself and having the setter call `setAttribute(DEFAULT_DATAFLOW_POOL_SIZE, value)`. That would route an `int` through an `Object` cast and the switch for no gain. A dedicated method taking `int` is clearer.

The null-unboxing behaviour stays the same. `(Integer) value` is unboxed when it is passed to the `int` parameter, so a null value for the default key still throws NullPointerException, and it does so before any state changes.

Which services follow the default is read from the map itself: every key whose value is null. I collect those names into a list and sort it, so the stored writes happen in a stable order, the same name order `listAttributes` uses.

A second small helper, `resolvedPoolSizes`, holds the existing copy-and-fill logic so the final publish is unchanged in shape. Inside it, `defaultDataflowPoolSize` now refers to the field. That field has already been set by the time the helper runs, so the published values are the same as the setter sends today. Both helpers read the map without locking themselves. They are only called from `applyDefaultDataflowPoolSize`, which is synchronized on the same monitor as the attribute methods. Since the caller already holds the monitor, the reentrant lock from the setter and from `setAttribute` is harmless.

Failures need a decision. If one follower's save throws and nothing catches it, the loop would never get as far as publishing. I don't want one bad service to leave the runtime and every later follower on the old size. So `applyDefaultDataflowPoolSize` catches RuntimeException per service, logs it at error with the service name, and collects the name. After the loop it logs the failed names at warn and still publishes the full map.

A follower that is no longer stored (a map key with no saved service) is simply passed over, because `writePersistedPoolSize` returns false. It is still included in the published map, exactly as the setter publishes every key today. A debug line records the old and new default and how many followers were written.

I always rewrite the followers, even when the new default equals the old one. Stored attributes may have been written under an earlier default, so repeating the write repairs them. The setter always published before as well, so skipping on equality would change observable behaviour for no real benefit.

With the new lines, state {A=null, B=4} at default 8, set to 10 by either route, gives:
- A's stored attributes become A="10", and A is saved;
- B's stored configuration is not touched;
- the runtime receives {A=10, B=4};
- the map still holds {A=null, B=4}, so A keeps following any later change.

If A's save throws, the error is logged, A is reported as not stored, and {A=10, B=4} is still published. With default 8 and {C=null} where C is not stored, C is skipped for storage and {C=8} is published.

Nothing else in the file needs to move. `performSetPoolSize`, `start` and the add/update paths still go through `setAttribute` with service keys, and those behave as before. The exhausted-action key keeps its plain assignment. The comments on the `defaultDataflowPoolSize` field, on `setAttribute`, on the header, and on the split `updatePersistedService` need mending to describe the new propagation.

A test should pin down the following, using a manager wired with a persistence manager and a runtime publisher as existing tests do:
- Setting the default through the attribute name rewrites the stored attribute of a null-entry service but not of one with its own size.
- The publisher receives the filled map once.
- The setter produces the same outcome.
- A save failure on one follower does not prevent the other follower's write or the publish.
- Passing null for the default attribute still throws NullPointerException and leaves the field unchanged.

@@ -5,7 +5,9 @@
  * added or updated, and a deleted one is removed. Adds and updates save the configuration, hand it
  * to every metadata persister and tell the runtime publisher to refresh the service. Pool sizes
  * pass through setAttribute, which records them in dataflowPoolSizes, copies them into the stored
- * service's attributes and publishes them. A null map entry stands for the default size, and the
+ * service's attributes and publishes them. A null map entry stands for the default size, so a
+ * change of the default, through its setter or its attribute, is written into the stored
+ * attributes of every service with a null entry and published for all services. The
  * synchronized attribute methods guard the map.
  */
 package com.pb.spectrum.platform.server.config.core.service.impl;
@@ -78,7 +80,8 @@
     private List<ServiceValidationRule> validationRules;
 
     /**
-     * Size published for a service whose map entry is null; starts at 8.
+     * Size published for a service whose map entry is null, and written into that service's stored
+     * attributes whenever it changes; starts at 8.
      */
     @PersistentAttribute
     private int defaultDataflowPoolSize = 8;
@@ -159,17 +162,47 @@
     }
 
     /**
-     * Publishes a copy of the map with null entries filled in, because putIfAbsent also replaces a
-     * null value. With {A=null, B=4} and a new default of 10, {A=10, B=4} is sent. The stored map
-     * keeps its nulls, so those services follow later default changes; stored service attributes
-     * are not rewritten here.
+     * Same as setting the defaultDataflowPoolSize attribute: the services that follow the default
+     * get the new size in their stored attributes, and the whole map is published.
      */
     @Override
     public synchronized void setDefaultDataflowPoolSize(int defaultDataflowPoolSize) {
+        applyDefaultDataflowPoolSize(defaultDataflowPoolSize);
+    }
+
+    /**
+     * Sets the default and brings every service with a null map entry in line with it. Each such
+     * service has the new size written into its stored attributes, in name order; one that is no
+     * longer stored is passed over, and one whose save fails is logged and skipped so the others
+     * and the runtime still get the new size. The whole map is then published once with null
+     * entries filled in. With {A=null, B=4} and a new default of 10, A's stored attributes get
+     * A=10, B's are left alone, and {A=10, B=4} is sent. The map keeps its nulls, so those services
+     * follow later default changes too.
+     */
+    private synchronized void applyDefaultDataflowPoolSize(int defaultDataflowPoolSize) {
+        int previousDefault = this.defaultDataflowPoolSize;
         this.defaultDataflowPoolSize = defaultDataflowPoolSize;
-        Map<String, Integer> poolSizes = new HashMap<>(dataflowPoolSizes);
-        poolSizes.keySet().forEach(key -> poolSizes.putIfAbsent(key, defaultDataflowPoolSize));
-        serviceRuntimePublisher.updatePoolSizes(poolSizes);
+
+        List<String> followers = servicesFollowingDefault();
+        List<String> failed = new ArrayList<>();
+        int updated = 0;
+        for (String serviceName : followers) {
+            try {
+                if (writePersistedPoolSize(serviceName, defaultDataflowPoolSize)) {
+                    updated++;
+                }
+            } catch (RuntimeException e) {
+                logger.error("Unable to apply default dataflow pool size to service " + serviceName, e);
+                failed.add(serviceName);
+            }
+        }
+        logger.debug("Default dataflow pool size changed from {} to {}; {} of {} services following it updated",
+                previousDefault, defaultDataflowPoolSize, updated, followers.size());
+        if (!failed.isEmpty()) {
+            logger.warn("Default dataflow pool size not stored for services {}", failed);
+        }
+
+        serviceRuntimePublisher.updatePoolSizes(resolvedPoolSizes());
     }
 
     /**
@@ -521,13 +554,15 @@
      * Any key other than the two setting names counts as a service name, so a service named like a
      * setting cannot get its own size. For a service key, the raw value (null included) goes into
      * the map, while the persisted attribute and the published size use the default for null. A
-     * null value for a setting key throws NullPointerException on unboxing.
+     * null value for a setting key throws NullPointerException on unboxing. The default size key
+     * takes the same path as setDefaultDataflowPoolSize, so services following the default are
+     * rewritten and the whole map is published.
      */
     @Override
     public synchronized void setAttribute(String key, Object value) {
         switch (key) {
             case DEFAULT_DATAFLOW_POOL_SIZE:
-                defaultDataflowPoolSize = (Integer) value;
+                applyDefaultDataflowPoolSize((Integer) value);
                 break;
             case DATAFLOW_POOL_EXHAUSTED_ACTION:
                 dataflowPoolExhaustedAction = (Integer) value;
@@ -583,29 +618,64 @@
     }
 
     /**
-     * Writes the size as a string into the service's attributes, keyed by the service's own name;
-     * a null or empty attribute map is replaced by a new one. The service is then saved and the
-     * size published, and nothing happens if the service is not found. When called from
-     * setAttribute, value is already non-null because the default has been substituted.
+     * Names of the services whose map entry is null, in name order. Callers hold the lock.
+     */
+    private List<String> servicesFollowingDefault() {
+        List<String> serviceNames = new ArrayList<>();
+        dataflowPoolSizes.forEach((name, size) -> {
+            if (size == null) {
+                serviceNames.add(name);
+            }
+        });
+        Collections.sort(serviceNames);
+        return serviceNames;
+    }
+
+    /**
+     * A copy of the map with null entries filled in with the default, because putIfAbsent also
+     * replaces a null value. Callers hold the lock.
+     */
+    private Map<String, Integer> resolvedPoolSizes() {
+        Map<String, Integer> poolSizes = new HashMap<>(dataflowPoolSizes);
+        poolSizes.keySet().forEach(key -> poolSizes.putIfAbsent(key, defaultDataflowPoolSize));
+        return poolSizes;
+    }
+
+    /**
+     * Writes the size into the stored service and then publishes it; nothing happens if the
+     * service is not found. When called from setAttribute, value is already non-null because the
+     * default has been substituted.
      */
     @Transactional
     private void updatePersistedService(String serviceName, Integer value) {
+        if (writePersistedPoolSize(serviceName, value)) {
+            serviceRuntimePublisher.updatePoolSizes(Collections.singletonMap(serviceName, value != null ? value : defaultDataflowPoolSize));
+        }
+    }
+
+    /**
+     * Writes the size as a string into the service's attributes, keyed by the service's own name;
+     * a null or empty attribute map is replaced by a new one. The service is then saved, but
+     * nothing is published. Returns false, having done nothing, when the service is not found.
+     */
+    private boolean writePersistedPoolSize(String serviceName, Integer value) {
         logger.trace("update attribute for PersistedService: {}", serviceName);
         ServiceConfiguration serviceConfiguration = getService(serviceName);
-        if (serviceConfiguration != null) {
-            Map<String, String> serviceAttributes = serviceConfiguration.getAttributes();
-            if (null == serviceAttributes || serviceAttributes.isEmpty()) {
-                serviceConfiguration.setAttributes(new HashMap<String,String>(){
-                    {
-                        put(serviceName, value.toString());
-                    }
-                });
-            }else {
-                serviceAttributes.put(serviceName, value.toString());
-            }
-            servicePersistenceManager.save(serviceConfiguration);
-            serviceRuntimePublisher.updatePoolSizes(Collections.singletonMap(serviceName, value != null ? value : defaultDataflowPoolSize));
-            logger.trace("Service {} updated", serviceName);
-        }
+        if (serviceConfiguration == null) {
+            return false;
+        }
+        Map<String, String> serviceAttributes = serviceConfiguration.getAttributes();
+        if (null == serviceAttributes || serviceAttributes.isEmpty()) {
+            serviceConfiguration.setAttributes(new HashMap<String,String>(){
+                {
+                    put(serviceName, value.toString());
+                }
+            });
+        }else {
+            serviceAttributes.put(serviceName, value.toString());
+        }
+        servicePersistenceManager.save(serviceConfiguration);
+        logger.trace("Service {} updated", serviceName);
+        return true;
     }
 }
